A conversation detail can be filled partially, but its flags do not show that. A starred, archived, muted or blacklist flag that nobody supplied reads as false, exactly like one deliberately switched off, so code that copies a detail onto a stored group can clear a setting the update never mentioned. The mute flag cannot be read back at all.

Callers should be able to read the mute flag, ask for each of the four flags whether it was supplied, and complete a partial detail with the flags known from an earlier detail of the same conversation. Existing readers and setters must behave as they do today.

The class comment states the contract plainly: nothing ties the setters together, callers may set any subset in any order, and flags that are not set read as false. That suits an object describing a whole conversation. It suits an update carrying only part of one much less, because the object keeps no trace of which part it received.

The cause sits in the setters. setStarred, setArchived, setAllowBlacklist and setMuted each store their argument in a primitive boolean and do nothing else. A primitive boolean has two states, while a partially filled object needs three: on, off and not mentioned. The third collapses into off as soon as somebody reads the value.

This matters because of how details are consumed. GroupAgent copies isStarred, isArchived and isAllowBlacklist from what is probably one of these objects onto a cached group, with no condition on any of them. If the source of the detail left one of the flags alone, the cached group receives false for it, and a setting the user made earlier goes away.

Take a detail on which only setArchived(true) has been called, arriving for a conversation that was starred before. Under the present lines isArchived gives true and isStarred gives false, and a consumer has nothing to tell it that the false is only a default. With the new lines isStarred still gives false, but hasStarred also gives false, which says that the value carries no information.

Now take a detail on which setStarred(false) was called because the user removed the star. Today it looks the same as the first one as far as the star goes. Afterwards hasStarred gives true while isStarred gives false, so the consumer knows it has to clear the star. These two cases are the whole point, and they have to come apart.

The most direct alternative is to turn the four fields into Boolean and let null mean not set. I decide against it because every reader would then have to unbox with a fallback, and one forgotten fallback becomes a null pointer failure in a getter that cannot fail now. A separate marker beside each flag leaves the value fields and their readers alone; only the setters gain a line.

A single enum set or bit mask holding all the markers would also work. For four flags it brings a new type or a group of constants that callers must learn, whereas this class speaks in one small accessor per property. Four booleans raised by four setters are easier to follow, and a has-method next to each setter is where a reader would look for it.

I limit this to the flags on purpose. Numbers have the same ambiguity in principle, since the class comment says they read as zero when unset, but a flag is the worst case: false is a perfectly ordinary value and nobody can suspect it of being a default. Extending the idea to the other properties later would follow the same pattern, if a consumer turns out to need it.

The mute flag needs one thing more. It has a setter but no way to read the value back, so whoever sets it stores something that no caller can use. A presence check without a reader would be odd, so I add isMuted together with hasMuted. With that, all four flags offer the same three operations.

Presence checks alone would leave each consumer to write the same four conditions when it holds an older detail and a newer, partial one. So I also add fillMissingFlagsFrom, which takes over a flag only when this object lacks it and the earlier one has it. In the first example, with an earlier detail on which setStarred(true) was called, isStarred goes from false to true and isArchived stays true. In the second example the explicit false survives.

The case where neither side has a flag deserves care. Copying the earlier false and marking it as set would turn ignorance into a statement, and the next consumer would act on it. That is why the earlier marker is part of each condition: the flag then stays unset here. When a flag is taken over it goes through the normal setter, so it counts as set, and filling from a chain of older details, newest first, gives the most recent known value.

The method does not compare ids. An id can be absent like any other property, so a strict comparison would refuse legitimate partial details, and a lenient one would give false comfort. The comment therefore says that pairing the right two objects is up to the caller. It also says that only the four flags are touched, so nobody expects titles or counts to be merged as well.

Existing callers keep compiling and see the same values, because no signature changes and the setters still store what they are given. They also gain nothing until they ask. GroupAgent would have to test the has-methods before copying, and a loader that calls setArchived with the result of a lookup marks the flag as supplied even if the key was absent, so it probably needs to skip the setter in that case. Whether anything serialises these objects by field or by getter still has to be checked, since the class gains both.

A test should pin down a fresh object, where all four has-methods give false, and then each setter called with false, after which only its own has-method gives true. For the filling it should cover a flag missing here and true there, a flag explicitly false here and true there, and a flag missing on both sides, which must remain unset. It should also confirm that the earlier detail is unchanged afterwards and that isMuted returns what setMuted stored.

@@ -4,6 +4,10 @@
  * are filled through setters after creation. Nothing ties the setters together, so callers may set
  * any subset in any order. Unset numbers read as zero, flags as false and object fields as null,
  * except for the title and subtitle getters and the pre-filled message list.
+ *
+ * The four flags (muted, starred, archived, allowBlacklist) also remember whether they were set, so
+ * a partial update can be told from one that switches a flag off, and the flags it lacks can be
+ * filled in from an earlier detail of the same conversation.
  */
 package com.lanvevo.f.o.a.b.b.a.holder;
 
@@ -37,6 +41,14 @@
     private long updatedAt;
     private boolean archived;
     private boolean allowBlacklist;
+    /**
+     * One marker per flag, raised by the matching setter and never lowered, so that a flag set to
+     * false differs from a flag nobody supplied.
+     */
+    private boolean mutedSet;
+    private boolean starredSet;
+    private boolean archivedSet;
+    private boolean allowBlacklistSet;
 
     public ConversationDetail(FilterBaseData source) {
         this.source = source;
@@ -64,6 +76,22 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        mutedSet = true;
+    }
+
+    /**
+     * Returns false both when the flag was set to false and when it was never set; hasMuted tells
+     * the two apart.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Tells whether setMuted was called, whatever value it was given.
+     */
+    public boolean hasMuted() {
+        return mutedSet;
     }
 
     public void setId(long id) {
@@ -132,6 +160,15 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+        starredSet = true;
+    }
+
+    /**
+     * Tells whether setStarred was called, whatever value it was given. While this is false, the
+     * false from isStarred is only a default.
+     */
+    public boolean hasStarred() {
+        return starredSet;
     }
 
     public String getAvatar() {
@@ -164,6 +201,15 @@
 
     public void setArchived(boolean archived) {
         this.archived = archived;
+        archivedSet = true;
+    }
+
+    /**
+     * Tells whether setArchived was called, whatever value it was given. While this is false, the
+     * false from isArchived is only a default.
+     */
+    public boolean hasArchived() {
+        return archivedSet;
     }
 
     public boolean isAllowBlacklist() {
@@ -172,6 +218,38 @@
 
     public void setAllowBlacklist(boolean allowBlacklist) {
         this.allowBlacklist = allowBlacklist;
+        allowBlacklistSet = true;
+    }
+
+    /**
+     * Tells whether setAllowBlacklist was called, whatever value it was given. While this is false,
+     * the false from isAllowBlacklist is only a default.
+     */
+    public boolean hasAllowBlacklist() {
+        return allowBlacklistSet;
+    }
+
+    /**
+     * Completes this detail from an earlier one of the same conversation: each flag that was not
+     * set here but was set there is taken over, and then counts as set here too. Flags set here
+     * keep their value even when it is false, and a flag set on neither side stays unset.
+     *
+     * Only the four flags are touched, and the earlier detail is not changed. The ids are not
+     * compared, so it is up to the caller to pair the right two objects.
+     */
+    public void fillMissingFlagsFrom(ConversationDetail earlier) {
+        if (!mutedSet && earlier.mutedSet) {
+            setMuted(earlier.muted);
+        }
+        if (!starredSet && earlier.starredSet) {
+            setStarred(earlier.starred);
+        }
+        if (!archivedSet && earlier.archivedSet) {
+            setArchived(earlier.archived);
+        }
+        if (!allowBlacklistSet && earlier.allowBlacklistSet) {
+            setAllowBlacklist(earlier.allowBlacklist);
+        }
     }
 
 }
